A list reply that lacks "result", "status" or "data" is parsed as if it had sent them blank. Merging such a partial reply into an earlier one then wipes good values, and writing it back out produces keys the server never sent. Missing or JSON-null values should count as missing: result and status should read as null instead of an empty or made-up string, a merge should keep what is already there, and the written JSON should leave those keys out. The parsed reply must still always offer a data object, because screens read its list directly.

The header comment describes the contract: toJson writes back the non-null fields, and update merges another reply's non-null fields into this one. Null is meant to say "this reply did not have it". The trouble is that fromJson never produces that null. It checks whether optString returns null, but optString with a single argument returns an empty string for a missing key, so the check always passes. The comment above it even admits that result ends up empty rather than null.

The same thing happens with data, by a different route. fromJson always constructs a Yun_cangListsData, passing on whatever optJSONObject returns, including null. After parsing, data is therefore non-null whether or not the reply had it. The non-null check in update accepts that empty object and replaces a good one with it, and toJson writes a "data" key from it.

Take an earlier reply parsed from {"result":"ok","status":"1","data":{...}} and merge in one parsed from {"status":"2"}. Today the second reply has result "" and an empty data object, so after update the first one holds result "" and has lost its data; only status "2" is what anyone wanted. With the fix, the second reply has result null and a data object known to be a stand-in, so the merge leaves result "ok" and the original data in place and takes status "2". Calling toJson on the second reply alone gives "result":"" and a "data" key today, and just {"status":"2"} afterwards.

For the two strings, the right question is whether the key has a value, and isNull answers it: it is true both for an absent key and for an explicit JSON null. The explicit null matters, because depending on the org.json implementation optString turns it into either an empty string or the literal text "null", and neither is something the server said. When isNull is false I still go through optString, so a numeric status such as 1 keeps arriving as "1", and a status deliberately sent as "" remains an empty string that merges and is written as before.

The old shape of the code could suggest assigning only when a value exists and otherwise leaving the field alone. I don't want that. fromJson can be called again on an object that already holds a reply, and today a missing status at least replaces the previous one. Skipping the assignment would let the old reply's status pass for the new one's. Assigning null unconditionally keeps fromJson a full replacement and leaves merging to update.

For data the tempting fix is to leave it null when the reply has none, which would make the existing checks correct as they stand. That would break the callers: the two cloud list fragments construct the response and immediately read data.list.size(), so a null data would throw there. The object has to keep being built exactly as now, and something else has to remember that it is only a stand-in. I keep a private reference to the placeholder and compare by identity. A plain boolean would be weaker, since data is a public field: if someone assigns a real object to it after parsing, the flag would be stale, while the identity comparison sees at once that data is no longer the placeholder.

The placeholder is used whenever optJSONObject gives null, which covers an absent key, a JSON null and a value of another type, such as an empty array. In none of those cases is there an object to parse, so the merge should not treat it as content. An object that is present but empty, {"data":{}}, is different: the server did send it, so it still replaces and is still written.

One corner in update needs care. If the receiving object has no data object at all, for instance because it was just created with the empty constructor, merging a reply without data currently gives it the empty object. I keep that, so data stays readable after the merge, and I carry the placeholder reference along with it. Without that, the receiver would take the stand-in for received content and later write it out or pass it on. The limit of the identity approach is that content filled into the placeholder itself, rather than assigned to data, still counts as missing; I consider that unlikely for a parsed reply, but it is worth knowing.

The visible change for other code is that result and status can now be null after parsing where they used to be "". The fragments read the list from the response, and that path is unaffected, but any code that calls a method on status directly after parsing a reply without one would now fail. I should check for such uses before this goes in. Probably few exist, since a reply normally has a status, but the check is cheap.

A test should parse {"status":"2"} and assert that result is null, data is non-null, and toJson has neither "result" nor "data". It should merge that reply into a full one and assert that result and the very same data object survive while status changes. Further cases worth pinning are an explicit null for status, an explicit "" that still overwrites, a second fromJson on the same object that clears the earlier result, and a merge into an empty response that ends with a readable data object but still writes no "data" key.

@@ -1,7 +1,7 @@
 /*
  * Holds one JSON reply as a Yun_cangListsData payload under "data" plus the strings "result" and
- * "status". fromJson fills the fields, toJson writes back the non-null ones, and update merges
- * another reply's non-null fields into this one.
+ * "status". fromJson fills the fields, leaving result and status null when the reply has no value
+ * for them. toJson writes back, and update merges in, only the parts that are present.
  */
 package com.dorvoria.api.response;
 
@@ -25,6 +25,11 @@
     public Yun_cangListsData data;
     public String result;
     public String status;
+    /**
+     * The empty object fromJson puts in data when a reply has none. It keeps data safe to read, but
+     * toJson skips it and update never lets it replace an existing data object.
+     */
+    private Yun_cangListsData placeholderData;
 
     public Yun_cangListsResponse() {}
 
@@ -38,28 +43,44 @@
 
     /**
      * On null input it returns null and changes nothing. A data object is always built, even when
-     * "data" is absent and optJSONObject hands its constructor null.
+     * "data" is absent or not an object, but then it only stands in as a placeholder. result and
+     * status become null when their key is absent or holds a JSON null, so values of an earlier
+     * reply do not linger.
      */
     public Yun_cangListsResponse fromJson(JSONObject argJSONObject) {
         if (argJSONObject == null) {
             return null;
         }
-        data = new Yun_cangListsData(argJSONObject.optJSONObject("data"));
-        // A missing key makes optString return an empty string, so result ends up empty rather
-        // than null.
-        if (argJSONObject.optString("result") != null) {
-            result = argJSONObject.optString("result");
+        JSONObject dataObject = argJSONObject.optJSONObject("data");
+        data = new Yun_cangListsData(dataObject);
+        placeholderData = dataObject == null ? data : null;
+        result = readString(argJSONObject, "result");
+        status = readString(argJSONObject, "status");
+        return this;
+    }
+
+    /**
+     * Returns the value under argKey as a string, or null when the key is absent or holds a JSON
+     * null. optString alone never returns null for these.
+     */
+    private static String readString(JSONObject argJSONObject, String argKey) {
+        if (argJSONObject.isNull(argKey)) {
+            return null;
         }
-        if (argJSONObject.optString("status") != null) {
-            status = argJSONObject.optString("status");
-        }
-        return this;
+        return argJSONObject.optString(argKey);
+    }
+
+    /**
+     * Tells whether data holds real content, as opposed to being null or the placeholder.
+     */
+    private boolean hasReceivedData() {
+        return data != null && data != placeholderData;
     }
 
     public JSONObject toJson() {
         JSONObject jSON=new JSONObject();
         try {
-            if (data != null) {
+            if (hasReceivedData()) {
                 jSON.put("data", data.toJson());
             }
             if (result != null) {
@@ -75,11 +96,13 @@
     }
 
     /**
-     * argNewSData must be non-null. Its data object is shared by reference, not copied.
+     * argNewSData must be non-null. Its data object is shared by reference, not copied. A
+     * placeholder for missing data is taken over only when this object has no data object at all.
      */
     public Yun_cangListsResponse update(Yun_cangListsResponse argNewSData) {
-        if (argNewSData.data != null) {
+        if (argNewSData.hasReceivedData() || data == null) {
             data = argNewSData.data;
+            placeholderData = argNewSData.placeholderData;
         }
         if (argNewSData.result != null) {
             result = argNewSData.result;
